Comment replay during recorded playback loses and repeats comments. When several comments share a second only one of them appears, a comment is dropped if no progress update lands on its exact second, and one is added again on each update that falls in the same second, for instance while paused. Seeking back before the loaded batch leaves the list silent until playback reaches that batch again. Each stored comment should appear once, in time order, as playback reaches or passes it, and after any seek the replay should resume from the chosen position.

The replay works off a progress path that runs about once a second: setVideoProgress reposts its handler message a second later and calls updateMsgList, which turns the position into whole seconds and looks up that one second in a HashMap. Everything wrong here comes from the same assumption, that one tick, one second and one comment line up exactly. Nothing guarantees this, and nothing remembers which comments have already been shown.

The first loss happens before any lookup. The callback puts each record into the map under its timestamp string, so two records with the same timestamp collide and the later one overwrites the earlier. A busy second in a live recording is exactly where several comments are likely, and only the last of them survives.

The second loss is in the lookup itself. A tick that arrives slightly more than a second after the previous one can step over a second entirely. Take a batch with a comment at 64, two at 65 called A and B, and one at 68. If one tick reads 64990 ms and the next 66005 ms, the present code asks for "64" and then "66", so the comment at 64 appears and neither A nor B ever does. If a tick does land on 65, only B is shown.

The opposite fault comes from the lack of memory. If playback is paused at 65400 ms, every further tick computes 65, finds B again and adds it again. The ticks probably go on while the player is paused, since the message is reposted on each progress update, so a pause on a comment's second fills the list with copies of it.

Seeking back is the fourth case. Each non-empty response replaces the map, and a new request goes out only when the current second is greater than lastTime. With the batch above loaded, a seek to second 10 compares 10 with 68, requests nothing and finds no key "10". The shown comments have been cleared, so the list stays empty until playback works its way back to 64.

I want the map to mean "loaded but not shown yet" instead of "latest batch". A TreeMap from second to a list of records expresses this directly: records sharing a second sit in one list in the order the server gives them, and headMap with an inclusive bound yields everything due at the current second or earlier. After showing those I clear the view, which also removes them from the map. In the example, the tick at 66 shows A and then B, and a repeated tick at 65 or 66 finds nothing left to show.

A smaller fix would be to keep the HashMap and loop from the last shown second to the current one. That cures skipping and repeating, but it still needs lists for shared seconds and an extra marker that has to be reset on every seek. Another option is to keep every batch for the whole video and move a cursor through it. That saves a request when the user seeks within loaded comments, but after a forward jump the cache has holes, and tracking which ranges are covered costs more than it gains. Reloading from the new position on each seek is simple, and the extra request is the price I accept.

The point from which the next batch is requested needs the same care. Today the request uses the current second, so if the batch ends at 68 and the next tick reads 70, the request starts at 70 and anything stored at 69 is never asked for. I replace lastTime with nextFetchTime, the first second not yet covered, and request from there. In this example the request starts at 69. The format of the request and its id argument stay as they are; only the starting second can differ.

Because due comments now include past ones, a late response is no longer wasted. If the batch starting at 69 arrives while playback is at 71, the next tick shows the comments from 69 to 71 together. A failed request leaves nextFetchTime alone, so a later tick asks again from the same second. After a long outage the list catches up in a burst, which I prefer to dropping comments, since they still come in time order.

Overlapping requests become a hazard once responses accumulate. At present every tick past the end of the batch sends another request until one is answered, and with a map of unshown comments two identical answers could show the same comments twice. A requesting flag keeps it to one request at a time. I clear it at the top of the success handler, before the response is unpacked, and also on failure, so an error does not block later batches.

A seek can overtake a request. If the user jumps from 600 to 60 while a batch for 600 is on its way, that answer must neither fill the map nor move nextFetchTime. Each request therefore remembers the seek count it was sent under, and its callback does nothing when the count has moved on. The seek itself empties the map, sets nextFetchTime to the target second and releases the flag, so the setVideoProgress call that follows can request from the new position at once.

The end marker changes its role slightly. noneMsgTime now stops updateMsgList altogether once playback reaches it, which would also suppress a loaded comment just before the end if its second is stepped over. I let it guard only the fetching: no request goes out when nextFetchTime has reached it, while due comments are always shown. It survives a seek, because the second at which the server has no more comments does not depend on where the user jumps.

Two things still deserve checking. After a backward seek the player may report its old position for a tick, and that would make a freshly loaded batch look due all at once; whether it happens depends on how the player handles seekTo. The callback and the ticks also have to run on the same thread, as the present sharing of the map already requires; they probably both use the main thread. Parsing now covers every record's timestamp and not just the last, which should be safe because these strings already serve as keys matched against whole seconds.

A test should feed the batch of 64, A and B at 65, and 68, then tick at 64990 and 66005 ms and expect three comments in order, with no more added when the last tick repeats. It should seek to 10000 ms and expect a request from second 10, and deliver a response from before the seek and expect it to have no effect. Finally, an empty response for second 69 should end further requests from there on, while a seek to an earlier second should still load its comments.

@@ -3,10 +3,10 @@
  * total time) and replays stored comments in step with playback. setVideoProgress pushes the
  * playback position into the UI, reposts handler message 0 a second later and calls updateMsgList.
  * updateMsgList converts milliseconds to seconds and fetches the next comment batch through
- * getHistoryMsg once playback passes the last loaded timestamp. It then shows the comment whose
- * timestamp equals the current second. The map, lastTime and noneMsgTime are shared between the
- * network callback and this progress path, and seeking clears shown comments and refreshes
- * progress at once.
+ * getHistoryMsg once playback passes the last loaded timestamp. It then shows every loaded comment
+ * that is due and not shown yet, in time order. The map, nextFetchTime, noneMsgTime and requesting
+ * are shared between the network callback and this progress path. Seeking clears shown and waiting
+ * comments, reloads them from the new position and refreshes progress at once.
  */
 package com.brilatec.live.ugc;
 
@@ -29,8 +29,10 @@
 import com.brilatec.ui.util.Strings;
 import com.brilatec.ui.util.Utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VodPlayerActivity extends BaseVideoActivity {
 
@@ -43,21 +45,28 @@
     private SeekBar mControlSb;
     private TextView tv_progress_max;
     /**
-     * Second at which the server returned an empty batch; playback at or past it stops comment
-     * lookups. It starts at Integer.MAX_VALUE, so nothing is blocked until an empty response
+     * Second at which the server returned an empty batch; no batch is requested from it or any
+     * later second. It starts at Integer.MAX_VALUE, so nothing is blocked until an empty response
      * arrives.
      */
     private int noneMsgTime = Integer.MAX_VALUE;
     /**
-     * Latest fetched batch keyed by its timestamp string; each non-empty response replaces it
-     * wholly, so earlier batches are dropped.
-     */
-    private HashMap<String, BackHistoryMsg.RBean.RecordBean> map;
-    /**
-     * Timestamp of the last record in the current batch; playback passing it triggers the next
-     * fetch.
-     */
-    private int lastTime;
+     * Loaded comments not shown yet, grouped by second in ascending order; comments of the same
+     * second keep the server's order. Entries are removed as they are shown.
+     */
+    private final TreeMap<Integer, List<BackHistoryMsg.RBean.RecordBean>> map = new TreeMap<>();
+    /**
+     * First second not covered by a loaded batch; playback reaching it triggers the next fetch.
+     */
+    private int nextFetchTime;
+    /**
+     * True while a batch is on its way, so that ticks do not request it twice.
+     */
+    private boolean requesting;
+    /**
+     * Number of seeks so far; a response requested under an older count is ignored.
+     */
+    private int seekCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,17 @@
     }
 
     private void getHistoryMsg(final String msgTime, String msgId) {
+        requesting = true;
+        final int requestSeek = seekCount;
         final String url = String.format("http://comments.example/telecomment/getUgcLookbackCommentApi?toid=%s&datetime=%s&id=%s", mLiveId, msgTime, msgId);
         GetRequest<BackHistoryMsg> request = new GetRequest<BackHistoryMsg>(url, GsonParser.class, BackHistoryMsg.class, new AbstractRequest.Listener<BackHistoryMsg>() {
             @Override
             public void onResult(AbstractRequest<BackHistoryMsg> request, BackHistoryMsg backHistoryMsg) {
+                // A seek has overtaken this request, so its batch belongs to the old position.
+                if (requestSeek != seekCount) {
+                    return;
+                }
+                requesting = false;
                 List<BackHistoryMsg.RBean.RecordBean> record = backHistoryMsg.getR().getRecord();
                 if (record.size() < 1) {
                     // An empty batch marks the end, so the requested time becomes the cutoff
@@ -108,18 +124,26 @@
                 } else {
                     // The last record's timestamp is taken as the end of the batch, so the next
                     // request starts after it.
-                    lastTime = Integer.valueOf(record.get(record.size() - 1).getMsgtimestamp());
-                    map = new HashMap<>();
+                    nextFetchTime = Integer.valueOf(record.get(record.size() - 1).getMsgtimestamp()) + 1;
                     for (BackHistoryMsg.RBean.RecordBean recordBean : record) {
-                        map.put(recordBean.getMsgtimestamp(), recordBean);
+                        Integer second = Integer.valueOf(recordBean.getMsgtimestamp());
+                        List<BackHistoryMsg.RBean.RecordBean> sameSecond = map.get(second);
+                        if (sameSecond == null) {
+                            sameSecond = new ArrayList<>();
+                            map.put(second, sameSecond);
+                        }
+                        sameSecond.add(recordBean);
                     }
                 }
             }
 
-            // Failures are ignored; lastTime stays unchanged, so the next progress tick past it
-            // requests again.
+            // Failures are ignored; nextFetchTime stays unchanged, so the next progress tick at or
+            // past it requests again.
             @Override
             public void onError(AbstractRequest<BackHistoryMsg> requet, int statusCode, String body) {
+                if (requestSeek == seekCount) {
+                    requesting = false;
+                }
             }
         });
         request.go();
@@ -193,6 +217,7 @@
             }
             // Clears shown comments so the list rebuilds from the new position.
             mMessageAdapter.clear();
+            resetMsgList(mVideoProgress);
             setVideoProgress(mVideoProgress);
         }
     };
@@ -223,25 +248,32 @@
     }
 
     private void updateMsgList(int progress) {
-        // Converts milliseconds to whole seconds to match record timestamps: 65400 ms gives 65,
-        // looked up as key "65".
+        // Converts milliseconds to whole seconds to match record timestamps: 65400 ms gives 65.
         int currentTime = progress / 1000;
-        if (currentTime >= noneMsgTime) {
-            return;
-        }
-        // Once playback passes the loaded batch, the next batch is requested starting at the
-        // current second.
-        if (currentTime > lastTime) {
-            getHistoryMsg(currentTime + "", "0");
-        }
-        // the history map is filled asynchronously and may not exist yet
-        if (map == null) {
-            return;
-        }
-        // Exact-second match only: a record is shown just on a tick whose second equals its
-        // timestamp, so a second no tick lands on skips its comment.
-        BackHistoryMsg.RBean.RecordBean record = map.get(String.valueOf(currentTime));
-        if (record != null) {
+        // Once playback passes the loaded batch, the next batch is requested from the first second
+        // not covered, which may lie before the current one if a tick came late.
+        if (!requesting && currentTime >= nextFetchTime && nextFetchTime < noneMsgTime) {
+            getHistoryMsg(nextFetchTime + "", "0");
+        }
+        // Everything up to the current second is due, including seconds no tick landed on.
+        Map<Integer, List<BackHistoryMsg.RBean.RecordBean>> due = map.headMap(currentTime, true);
+        for (List<BackHistoryMsg.RBean.RecordBean> sameSecond : due.values()) {
+            showMsgs(sameSecond);
+        }
+        // Clearing this view also removes the shown comments from the map.
+        due.clear();
+    }
+
+    // Drops waiting comments and any request under way, so loading restarts at the given position.
+    private void resetMsgList(int progress) {
+        seekCount++;
+        requesting = false;
+        map.clear();
+        nextFetchTime = progress / 1000;
+    }
+
+    private void showMsgs(List<BackHistoryMsg.RBean.RecordBean> records) {
+        for (BackHistoryMsg.RBean.RecordBean record : records) {
             // Copies the record into the comment type expected by addMsgAndScrollBottom.
             VideoLiveCommentBean.RCommentBean.CommentRecord msg = new VideoLiveCommentBean.RCommentBean.CommentRecord();
             msg.setId(record.getId());
